The snapping view builder can only produce horizontal lists. Screens that need the same snap-after-swipe behaviour in a vertically scrolling list have to build it by hand and lose the margin handling. Users want to choose the scroll direction, keeping horizontal as the default. In a vertical list the head/tail extra margin should sit above the first item and below the last, not at their sides.

Today `build()` always hands `LinearLayoutManager.HORIZONTAL` to the layout manager and hides the horizontal scrollbar. The item decoration assumes that axis: it adds the head/tail extra margin to `outRect.left` at position 0 and to `outRect.right` at `last`. Nothing in the builder records a direction, so a vertical snapping list cannot come from it at all. The snap helpers themselves do not care about direction, because `LinearSnapHelper` and `PagerSnapHelper` follow whatever the layout manager reports. The orientation, the scrollbar and the margin placement are the only parts tied to horizontal.

I plan to add a setter for the orientation that takes the layout manager's own `HORIZONTAL` and `VERTICAL` constants. I prefer that to another magic int like `snapMethod` or a boolean: the value goes straight into the `LinearLayoutManager` constructor, and the layout manager probably rejects anything else with its own exception, so I don't need a second mapping or a check. The field defaults to `LinearLayoutManager.HORIZONTAL`. Callers that never call the setter, including the two existing users, still get exactly the same horizontal view. `build()` works out a final `vertical` flag once so the anonymous decoration can read it. It hides the vertical scrollbar when vertical and the horizontal one otherwise.

Inside `getItemOffsets` the base margins from `setItemMarginDp` stay per side as before. Only the extra head/tail margin moves: to `top` at position 0 and `bottom` at `last` when vertical, and to `left`/`right` as now otherwise. The single-item case keeps working because position 0 equals `last`, so both ends along the scroll axis get the margin, and the comment about that stays true. Without an adapter `last` is -1, so no child gets the tail margin, as before. I also update the file header and the class javadoc, which both call the view horizontal.

Take an example with density 2, item margin 4/4/4/4 dp and head/tail 16 dp. With the present lines the first item's rect is left 40, top 8, right 8, bottom 8, and that is all anyone can get. With the new lines the default orientation gives the same 40/8/8/8. With `VERTICAL` the first item gets left 8, top 40, right 8, bottom 8, and the last item gets bottom 40 instead of right 40. A test should pin down that the default output is unchanged. It should also check that the vertical layout manager reports `VERTICAL`, and that the extra margin lands on top/bottom for the first and last positions, including a single-item adapter.

I leave `snapMethod` alone, including its fall-through to `LinearSnapHelper` for values other than 2. Its behaviour is unrelated to direction, and changing it would alter what current callers get.

@@ -1,7 +1,8 @@
 /*
- * A fluent builder that records margins and a snap method. In build it makes a new horizontal
- * RecyclerView: a LinearLayoutManager lays the items in a row, and an item decoration turns the dp
- * margins into pixels for every item and adds the head/tail margin at the first and last. A snap
+ * A fluent builder that records margins, an orientation and a snap method. In build it makes a new
+ * RecyclerView, horizontal by default: a LinearLayoutManager lays the items in a row or column, and
+ * an item decoration turns the dp margins into pixels for every item and adds the head/tail margin
+ * at the first and last along the scroll axis. A snap
  * helper chosen by snapMethod is then attached. Setters return the builder so calls chain, and
  * each build creates a separate view from the current values.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Builds a horizontal RecyclerView whose items snap into place after a swipe. Snap method 1 lets a
- * fling pass several items; 2 moves one item per swipe.
+ * Builds a RecyclerView, horizontal unless set to vertical, whose items snap into place after a
+ * swipe. Snap method 1 lets a fling pass several items; 2 moves one item per swipe.
  */
 public class SnappingSwipingViewBuilder {
 
@@ -25,6 +26,7 @@
     private float headTailExtraMarginDp;
     private float leftDp, topDp, rightDp, bottomDp;
     private int snapMethod = 1;
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     public SnappingSwipingViewBuilder(Context context) {
         this.context = context;
@@ -51,13 +53,28 @@
         return this;
     }
 
+    /**
+     * Scroll direction, either LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL. When vertical, the head/tail margin goes above the first and
+     * below the last item.
+     */
+    public SnappingSwipingViewBuilder setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public RecyclerView build() {
         // density converts dp to px, and the casts below truncate; for example, 8 dp at density 3
         // gives 24 px, and 2.5 dp at density 1.5 gives 3 px rather than 3.75.
         final float density = context.getResources().getDisplayMetrics().density;
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHorizontalScrollBarEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        if (vertical) {
+            recyclerView.setVerticalScrollBarEnabled(false);
+        } else {
+            recyclerView.setHorizontalScrollBarEnabled(false);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,10 +85,18 @@
                 // With a single item, its position is both 0 and last, so both of its ends get the
                 // extra margin.
                 if (position == 0) {
-                    outRect.left += (int) (headTailExtraMarginDp * density);
+                    if (vertical) {
+                        outRect.top += (int) (headTailExtraMarginDp * density);
+                    } else {
+                        outRect.left += (int) (headTailExtraMarginDp * density);
+                    }
                 }
                 if (position == last) {
-                    outRect.right += (int) (headTailExtraMarginDp * density);
+                    if (vertical) {
+                        outRect.bottom += (int) (headTailExtraMarginDp * density);
+                    } else {
+                        outRect.right += (int) (headTailExtraMarginDp * density);
+                    }
                 }
             }
         });
